The chat list reloads itself on every incoming or outgoing message signal, even when it is not on screen. When another screen covers it, or it is hidden in favour of an open conversation, a busy conversation can trigger one reload of the whole list per message. Nobody sees these reloads, and they use network and battery. The list should stay up to date without that waste. While it is hidden or paused, message signals should only record that the list is stale. When the list becomes visible again, it should reload exactly once.

Today the two EventBus handlers, onSignalInputMesageEvent and onSignalOutputMesageEvent, are subscribed with ThreadMode.MAIN. Each one calls mPresenter.refresh() unconditionally. The handlers never ask whether the fragment is resumed or shown. So every signal delivered while the fragment is registered turns straight into a reload of the chat rows. Registration is probably handled in DataRowsFragment. If that base class keeps the subscription while the fragment is paused, or while it is hidden through a fragment transaction, those reloads happen for a list the user cannot see.

The case that matters most is an open conversation. When the user taps a row, selectData posts EventsChat.OpenChat. The activity then shows the chat on top of this list, by hiding or replacing the list fragment or by starting something over it. While the user types, each sent message produces a SignalOutputMesage and each reply produces a SignalInputMesage. Ten messages exchanged means ten full list refreshes that nobody sees. The only refresh that matters is the one that brings the list up to date when the user comes back.

The approach is to defer the work instead of dropping it. A boolean field, refreshPending, records that the list is stale. Both handlers call one private method, requestRefresh. That method sets the flag and then calls refreshIfPending. refreshIfPending runs mPresenter.refresh() and clears the flag only when isResumed() is true and isHidden() is false. Two lifecycle hooks call refreshIfPending again. The first is onResume, which covers returning from a covering screen. The second is onHiddenChanged, and only when hidden becomes false. That hook covers show/hide transactions, where the fragment stays resumed the whole time, so onResume alone would not be enough. Both hooks call super first, so the base class keeps whatever it does there.

I considered unregistering from the event bus while the fragment is paused. That would lose the signals entirely, and the list would come back stale. It would also move registration out of the base class, which probably owns it for every DataRowsFragment. I also considered a timed debounce through a Handler. That still refreshes an invisible list, only less often, and it adds timing guesses. A visibility flag fits the goal exactly: the list is correct whenever it is visible.

Take two cases. In the first, the list is on screen and a SignalInputMesage arrives. Today that gives one refresh. With the flag, requestRefresh sets refreshPending, refreshIfPending sees the fragment resumed and not hidden, clears the flag and refreshes once. The visible behaviour is the same. In the second, the list is hidden behind an open chat and three signals arrive. Today that gives three refreshes. Now the flag is simply set three times and nothing reloads. When onHiddenChanged(false) or onResume fires, exactly one refresh runs and the flag goes back to false.

There are a few edge cases. On the first resume the flag starts out false, so no extra refresh is added to whatever the presenter does on attach. If the fragment is paused and also hidden, onResume does nothing while isHidden() is still true, and the later onHiddenChanged(false) does the work. The other order works the same way. The flag is only touched on the main thread: the handlers run there because of ThreadMode.MAIN, and the lifecycle callbacks run there anyway. So it needs no synchronisation. If the view is destroyed and recreated, a pending flag simply leads to one refresh on the next resume, which is harmless.

Nothing else in the program has to change. ChatActivity only hands out ChatDialogsFragment.class, and no public name changes. The handler method names and their subscriptions stay as they are, so EventBus keeps delivering to them. The Javadoc above the handlers currently says that refresh runs on the UI thread for both signals. I will reword it to say that signals mark the list stale and that the refresh waits until the list is visible.

A test should pin down three things. Several signals delivered while the fragment is hidden cause no presenter refresh until onHiddenChanged(false), and then exactly one. A signal delivered while the fragment is paused causes exactly one refresh on onResume. A signal while the list is resumed and shown still refreshes immediately. It also makes sense to check that a resume without any signals in between leaves the refresh count unchanged.

@@ -36,6 +36,9 @@
     @InjectPresenter
     ChatDialogsPresenter mPresenter;
 
+    // Set when a message signal arrives while the list is paused or hidden.
+    private boolean refreshPending;
+
     @ProvidePresenter
     ChatDialogsPresenter provideDialogsPresenter() {
         return new ChatDialogsPresenter(getArguments().getLong("moduleId"), getArguments().getLong("menuId"));
@@ -45,6 +48,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfPending();
     }
 
     @Override
@@ -71,16 +87,29 @@
     }
 
     /**
-     * Subscribed on the main thread, so refresh runs on the UI thread for both incoming and
-     * outgoing messages.
+     * Subscribed on the main thread. Incoming and outgoing messages mark the list as stale;
+     * the refresh runs on the UI thread right away when the list is visible, otherwise once
+     * when it is resumed or shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignalInputMesageEvent(EventsChat.SignalInputMesage event) {
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignalOutputMesageEvent(EventsChat.SignalOutputMesage event) {
-        mPresenter.refresh();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            refreshPending = false;
+            mPresenter.refresh();
+        }
     }
 }
